A click on a category row or a video row always uses the row's adapter position as the index into the backing list: the Bangla or English playlist store for categories, and the player's current index for videos. That only works while the list rows map one to one onto those lists. As soon as an adapter shows a header, a filtered view or a reordered list, a click opens the wrong playlist or video, or fails with an index error. The adapter should be able to say which backing entry a row stands for. Existing call sites should behave exactly as today.

Today the listener keeps four values: type, adapter, itemName and position. In onClick it copies position into the local itemNo. It then uses that one number for whatever the click means. For type 0 it calls MediaCatalog.playlists.get(itemNo). For type 1 it calls EnglishVideoStore.playlists.get(itemNo). In the default branch it writes itemNo into the MainActivity's currentIndex before calling playVideo with the title. So the visual position of a row and the index into the data behind it are one and the same number, and there is no way to pull them apart.

The comment above the type 0 lookup already says position indexes the playlists directly and must be below the list size, or get throws IndexOutOfBoundsException. That holds only while every row of the adapter is a playlist and the rows come in playlist order. The adapter currently builds its listeners with the row position, through the four-argument constructor for types 0 and 1 and the three-argument one for video rows. A row that is not a playlist, or a list that is sorted or filtered for display, breaks that assumption. The listener then has no way to receive the right index.

A concrete case makes this plain. Say the Bangla category list gets one header row at position 0, followed by one row per playlist, and MediaCatalog.playlists holds three entries. A click on the row at position 1, the first real playlist, now sets MainActivity.videoList to playlists.get(1), the second playlist. A click on the row at position 3, the third playlist, calls playlists.get(3) and throws IndexOutOfBoundsException. The same shift hits video rows: currentIndex gets the row position rather than the video's place in the list, so the player's idea of the current item is off by one.

What I want is a second number next to position: the index into the backing list that a click should open. I will call it targetIndex and make it a public final field like the others, since the other fields are public and final too. Every existing constructor sets it equal to pos. Everything built today therefore behaves exactly as before. New constructors accept it explicitly for adapters that need the split.

Another way would be to have onClick search the playlists for something matching itemName. But for types 0 and 1 itemName is whatever string the adapter passes. The only things the code checks on it are that it is not null and whether it contains "books01", and nothing ties it to a playlist entry. Guessing by name would be fragile and would change the results of existing clicks. A third option would be to reinterpret position itself, for example by subtracting an offset. That would break anything that reads position as the row position, and only the adapter knows the real mapping anyway. An explicit index supplied by whoever builds the listener is the least surprising choice.

For the constructors, the four-argument (BaseAdapter, String, int, int) form becomes a delegate to a new five-argument form. The new form takes the index last and assigns all five final fields. The three-argument (CategoryListAdapter, int, String) form delegates in the same way to a new four-argument (CategoryListAdapter, int, String, int) form. That form still fixes type at 2 and also stores the index. Chaining keeps each field assigned in exactly one constructor body, which the final fields require anyway.

I have to check that the new overloads stay unambiguous. The existing call sites are (this, url, position, 0), (this, url, position, 1) and (this, position, videoId). The first two pass a String second and can only match (BaseAdapter, String, int, int), because the new four-argument overload wants an int second. The third still matches only the three-argument form. The new video overload has a String in third place, so a call with (adapter, int, String, int) cannot be confused with the category form either. No caller needs to change, and each keeps getting the listener it gets today, with targetIndex equal to position.

Inside onClick the change is small. itemNo is now read from targetIndex rather than from position. Every use of itemNo therefore switches at once: both playlist lookups and the currentIndex assignment. The title still comes from itemName, and the "books01" branches still do not touch videoList at all. So for those titles the index is irrelevant, as it is today. Reading the field once into the local keeps the rest of onClick as it is, and I avoid copying the new name into three places.

The comments have to follow. The type 0 comment says position indexes MediaCatalog.playlists directly, which will no longer be accurate. It should say that targetIndex does, that it equals position unless given separately, and that the same bounds rule applies: it must be below the list size, or get throws IndexOutOfBoundsException. The type 1 comment should name the index too. The comment on the default branch says it stores position on the activity, and that becomes targetIndex. The javadoc on the type field and the ClassCastException note stay as they are, because the casts do not change.

On edge cases, I keep the existing behaviour for bad indices rather than adding checks. An index at or beyond the list size, or a negative one, still throws IndexOutOfBoundsException from get, just as a bad position does today. Silently swallowing it would hide adapter bugs and would be a separate decision. The new javadoc simply states that position is still stored unchanged, so code that reads position as the row keeps working. For type 2 the index goes into currentIndex. Whether currentIndex is meant to index videoList is probably how MainActivity uses it, but that still has to be checked against the player before an adapter starts passing a shifted value.

Applying the example again: with the header row, the adapter builds the listener for the row at position 1 with index 0. position stays 1, targetIndex is 0, and MainActivity.videoList becomes playlists.get(0), the first playlist, as intended. The row at position 3 gets index 2 and opens the third playlist instead of throwing. For a listener built through the old four-argument form with position 2, targetIndex is 2 and the lookup is playlists.get(2), identical to today.

A test should pin down a few points. Both old constructors must leave targetIndex equal to position, and the three-argument one must still produce type 2. The new constructors must keep position and targetIndex separate. A type 0 or type 1 click with differing values must set MainActivity.videoList from the targetIndex entry of the matching store, while a "books01" title leaves videoList alone. A default-branch click must write targetIndex into currentIndex and pass the title to playVideo. An out-of-range targetIndex must still surface as IndexOutOfBoundsException.

@@ -28,30 +28,59 @@
     public final int position;
 
     /**
+     * Index into the backing list that a click opens: MediaCatalog.playlists for type 0,
+     * EnglishVideoStore.playlists for type 1, and the activity's currentIndex otherwise. It equals
+     * position unless a constructor that takes a separate index is used, so rows that do not map
+     * one to one onto the backing list (headers, filtered or reordered rows) still open the right
+     * entry.
+     */
+    public final int targetIndex;
+
+    /**
      * Accepts any BaseAdapter, but onClick casts it to CategoryListAdapter in every branch, and
      * casts its activity to the class for the type. A mismatch throws ClassCastException.
+     * The backing list is indexed by pos.
      */
     public ListItemClickListener(BaseAdapter baseAdapter, String name, int pos, int kind) {
+        this(baseAdapter, name, pos, kind, pos);
+    }
+
+    /**
+     * Same as the four-argument form, but opens the backing list at index instead of pos. pos is
+     * still stored unchanged as position.
+     */
+    public ListItemClickListener(BaseAdapter baseAdapter, String name, int pos, int kind, int index) {
         this.type = kind;
         adapter = baseAdapter;
         itemName = name;
         position = pos;
+        targetIndex = index;
     }
 
     /**
-     * Always produces type 2, which is handled by the default branch.
+     * Always produces type 2, which is handled by the default branch. The activity's
+     * currentIndex is set to pos.
      */
     public ListItemClickListener(CategoryListAdapter a, int pos, String s) {
+        this(a, pos, s, pos);
+    }
+
+    /**
+     * Always produces type 2, like the three-argument form, but the activity's currentIndex is
+     * set to index instead of pos. pos is still stored unchanged as position.
+     */
+    public ListItemClickListener(CategoryListAdapter a, int pos, String s, int index) {
         type = 2;
         adapter = a;
         position = pos;
         itemName = s;
+        targetIndex = index;
     }
 
     @Override
     public final void onClick(View view) {
         final String title = itemName;
-        final int itemNo = position;
+        final int itemNo = targetIndex;
         BaseAdapter baseAdapter = adapter;
         switch (type) {
             case 0:
@@ -78,9 +107,10 @@
                                 .startActivity(((Bangla_Videos_Home_Activity) categoryListAdapter.activity).intent);
                     }
                 } else {
-                    // position indexes MediaCatalog.playlists directly. It must be below the list
-                    // size, or get throws IndexOutOfBoundsException. The raw cast is unchecked,
-                    // and the result is kept in a static field.
+                    // targetIndex (equal to position unless given separately) indexes
+                    // MediaCatalog.playlists directly. It must be below the list size, or get
+                    // throws IndexOutOfBoundsException. The raw cast is unchecked, and the result
+                    // is kept in a static field.
                     MainActivity.videoList = (ArrayList) MediaCatalog.playlists.get(itemNo);
                     ((Bangla_Videos_Home_Activity) categoryListAdapter.activity).intent = new Intent(
                             ((Bangla_Videos_Home_Activity) categoryListAdapter.activity),
@@ -112,8 +142,8 @@
                                 .startActivity(((English_Videos_Home_Activity) categoryListAdapter2.activity).launchIntent);
                     }
                 } else {
-                    // The English branch reads its list from EnglishVideoStore.playlists, under the
-                    // same index rule as type 0.
+                    // The English branch reads its list from EnglishVideoStore.playlists at
+                    // targetIndex, under the same index rule as type 0.
                     MainActivity.videoList = (ArrayList) EnglishVideoStore.playlists.get(itemNo);
                     ((English_Videos_Home_Activity) categoryListAdapter2.activity).launchIntent = new Intent(
                             ((English_Videos_Home_Activity) categoryListAdapter2.activity),
@@ -127,7 +157,7 @@
                     }
                 }
                 break;
-            // Stores position on the activity before playVideo is called with the title.
+            // Stores targetIndex on the activity before playVideo is called with the title.
             default:
                 ((MainActivity) ((CategoryListAdapter) baseAdapter).activity).currentIndex = itemNo;
                 ((MainActivity) ((CategoryListAdapter) baseAdapter).activity).playVideo(title);
